The language picker on the consent screen loses track of whether it is open. If its list is refreshed while open, the next tap on the header opens it again from nothing instead of closing it. Tapping again before the picker has finished moving makes the list jump to full or zero height, and a tap outside while it is already closing makes it spring back open first. The picker should always know its state, move smoothly from where it is, and close on request even if it has only just started opening. Rebuilding the list must keep working as today.

The open or closed state of the picker lives in a local variable, showed, created afresh on every call of setLanguageList. The object that animates the picker is local too, and each call hands a new copy to the click listener on langItem. The picker itself belongs to the screen and lives much longer than one call, so the flag and the views can disagree. That mismatch is the root of the first symptom, and the fixed start heights are the root of the others.

Take a density at which 320dp is 640 pixels. The list is open at 640 and setLanguageList(false) runs, which takes the rebuilding path. The listener now closes over a fresh showed that is false. The next tap on the header calls toggle(!showed), so needShow is true and the animator runs from 0 to 640. The list drops to nothing and grows again, and only a second tap closes it. With the state held by the screen, the same tap asks for closing and runs from 640 to 0.

The second fault is in how the height animator is built. It always runs over the whole range, from 0 to recyclerHeight or from recyclerHeight to 0, whatever height the list has when the tap arrives. Suppose the user opens the picker and taps the header again after 150 ms. With the default easing the list is about 320 pixels high, yet the closing animator starts at 640, so the list leaps to full height before it shrinks. Starting from the current layout height makes it go from 320 to 0.

Nothing stops the earlier animator in that case either. Both keep writing params.height on each frame until the opening one ends, so the result depends on which callback runs last. The closing one probably wins because it was started later, but I don't want the height to rest on that. I will keep a reference to the latest height animator and cancel it before starting another. Cancelling a ValueAnimator leaves the animated value where it is, which is exactly the starting point I need.

The collapse check looks only at the height. While the list is folding up, its height is not 0, so a collapse request calls toggle(false) again. At 200 ms into closing the list is about 160 pixels high; the present code throws it back to 640 and spends another 300 ms shrinking it. Under the new behaviour the request matches the direction already being animated, so it is ignored and the list is gone about 100 ms later, as first planned.

The same check fails the other way at the very start of opening. Until the first frame moves the height off 0, a collapse request sees a closed list, falls through to the rebuild and leaves the opening animation running. The user asked for the picker to close and it opens anyway, while the new showed says it is closed. Asking the flag as well as the height catches this: the flag is true from the moment opening starts, so the request turns the animation round.

I considered keeping the height as the only truth and deriving the state from it in the click listener. That removes a variable, but height can't tell opening from closing: 160 pixels may be either. A tap on the header in the middle of a movement needs the direction, since the sensible answer is to reverse it. So the flag has to mean where the picker is heading, not where it is, and I will say so in its comment.

The flag alone isn't enough for the collapse check, though. If it were the only condition, a request made while the list is folding up would fall through and rebuild the rows during the movement, where today it returns early. Keeping the height condition beside the flag preserves that early return. It also keeps today's answer for a list that has some height for any other reason: it is collapsed, now from its real height.

A collapse request on a list that is closed and at rest still reaches the rebuild. It is tempting to return there too, since there is nothing to collapse, but the method is also what fills the picker, and the first call may well pass true. I don't want to risk an empty picker for a small saving. That path stays as it is, and the description above the method will state that a rebuild does not change whether the picker is open.

Since the state now belongs to the screen, the animation no longer has a reason to be an anonymous function object inside setLanguageList. I will move it to a private method next to it, used by the header listener, the collapse check and the row listener. The two new fields are private as well, and the signature of setLanguageList stays the same. The router's launch through ConsentScreen.start does not touch any of this.

The arrow, the flag and the name need no special treatment. They go through animate(), which starts from the current property value and replaces a running animation of the same property, so they already turn round smoothly. Their targets stay 180 or 0 degrees and alpha 0 or 1. I also keep 300 ms for a partial height change instead of scaling the duration to the distance, so that the list, the arrow and the fades still finish together.

The guard for repeated requests needs both halves of its condition. Returning whenever the wanted state equals the flag would make a close request do nothing for a list that has height but isn't marked open, and the collapse check would then return with the list still showing. Requiring a started animator as well means only a movement already under way is left alone. I use isStarted, which is true from the call to start(). A redundant close at rest merely animates from 0 to 0.

Rows call the selection listener and then close the picker, and that order stays. They remain tappable during the 300 ms in which the list folds up, so a second language could be picked in that time. That is a question about selection, not about the picker's open state, and I leave it alone. For a row tapped on a fully open list, the closing movement is the same as now: full height down to 0.

The existing screen tests already open this activity, so new cases can go the same way. One should open the picker, call setLanguageList(false), click the header and expect the height to end at 0. Another should reverse halfway and check that no later frame exceeds the height at the reversal. A third should request a collapse right after the opening click and expect a closed list, and a fourth should repeat the request during closing and check that the height never rises. A collapse request at rest should still leave the rows filled.

@@ -77,6 +77,17 @@
     private val resourceHelper by lazy { SdkGlobals.getGraph().resourceHelper }
 
     /**
+     * Where the language picker is heading: true from the moment it starts to open until the
+     * moment it starts to close. It belongs to the screen, so it outlives a rebuild of the rows.
+     */
+    private var isLanguageListOpen = false
+
+    /**
+     * The latest height animation of the language list, kept so that a new one can replace it.
+     */
+    private var languageListAnimator: ValueAnimator? = null
+
+    /**
      * Called from onStart, so it logs every time the activity becomes visible, not only on first
      * creation.
      */
@@ -109,59 +120,23 @@
     }
 
     /**
-     * Collapses the picker when collapse is true and it is open, then returns early; in every
-     * other case it rebuilds the whole list. InflateParams is suppressed because rows are inflated
-     * with a null root.
+     * Collapses the picker when collapse is true and it is open or still folding up, then returns
+     * early; in every other case it rebuilds the whole list, which does not change whether the
+     * picker is open. InflateParams is suppressed because rows are inflated with a null root.
      */
     @Suppress("InflateParams")
     override fun setLanguageList(collapse: Boolean) {
         analytics.logCrash("ConsentScreen ${if (collapse) "close" else "open"} language list")
-        // Local to this call: each call makes a new toggle and replaces the langItem click
-        // listener, so this flag starts at false whatever the list's current height.
-        var showed = false
-        // Opening rotates the arrow to 180°, grows the list from 0 to 320dp and fades the flag and
-        // name out; closing reverses all three. Every animation lasts 300 ms.
-        val toggle = object : (Boolean) -> Unit {
-            override fun invoke(needShow: Boolean) {
-                showed = needShow
-                val arrow = findViewById<View>(ViewIds.ivArrow)
-                val arrowAngle = if (showed) 180f else 0f
-                arrow.animate().setDuration(300).rotation(arrowAngle).start()
-
-                val recycler = findViewById<View>(ViewIds.rvLang)
-                val recyclerHeight = resourceHelper.dpToPx(320)
-                val recyclerAnimator = if (showed)
-                    ValueAnimator.ofInt(0, recyclerHeight)
-                else ValueAnimator.ofInt(recyclerHeight, 0)
-                recyclerAnimator.duration = 300
-                // layoutParams is assigned back on each frame so the view lays itself out again at
-                // the new height.
-                recyclerAnimator.addUpdateListener { animation ->
-                    val height = animation.animatedValue as Int
-                    val params = recycler.layoutParams
-                    params.height = height
-                    recycler.layoutParams = params
-                }
-                recyclerAnimator.start()
-
-                val flag = findViewById<View>(ViewIds.ivFlag)
-                val flagAlpha = if (showed) 0f else 1f
-                flag.animate().setDuration(300).alpha(flagAlpha).start()
-
-                val name = findViewById<View>(ViewIds.tvLang)
-                val nameAlpha = if (showed) 0f else 1f
-                name.animate().setDuration(300).alpha(nameAlpha).start()
-            }
-        }
-
         findViewById<View>(ViewIds.langItem).setOnClickListener {
             analytics.logCrash("ConsentScreen click on item select language parent")
-            toggle(!showed)
-        }
-
-        // The check is against exactly 0 because toggle(false) animates the height down to 0.
-        if (collapse && findViewById<View>(ViewIds.rvLang).layoutParams.height != 0) {
-            toggle(false)
+            animateLanguageList(!isLanguageListOpen)
+        }
+
+        // The flag covers a list that has only just begun to open and still has height 0, and the
+        // height covers one that is still folding up.
+        val listHeight = findViewById<View>(ViewIds.rvLang).layoutParams.height
+        if (collapse && (isLanguageListOpen || listHeight != 0)) {
+            animateLanguageList(false)
             return
         }
 
@@ -247,7 +222,7 @@
                 langView.setOnClickListener {
                     analytics.logCrash("ConsentScreen click on language item ${languages[i].first}")
                     onLanguageSelectListener(i)
-                    toggle(false)
+                    animateLanguageList(false)
                     language.removeView(it)
                     language.addView(it, 0)
                     container.post {
@@ -265,6 +240,44 @@
         // After the reordering, index 0 is always the current language.
         ivFlag.setImageResource(languages[defaultIndex].second)
         tvLang.text = languages[defaultIndex].first
+    }
+
+    /**
+     * Opening rotates the arrow to 180°, grows the list to 320dp and fades the flag and name out;
+     * closing reverses all three. Every animation lasts 300 ms and starts from what the views show
+     * at that moment, so turning round halfway does not jump. A request for the direction that is
+     * already being animated is ignored.
+     */
+    private fun animateLanguageList(needShow: Boolean) {
+        if (needShow == isLanguageListOpen && languageListAnimator?.isStarted == true) return
+        isLanguageListOpen = needShow
+        // Two running animators would both write the height, so the earlier one is stopped first.
+        languageListAnimator?.cancel()
+
+        val arrow = findViewById<View>(ViewIds.ivArrow)
+        val arrowAngle = if (needShow) 180f else 0f
+        arrow.animate().setDuration(300).rotation(arrowAngle).start()
+
+        val recycler = findViewById<View>(ViewIds.rvLang)
+        val targetHeight = if (needShow) resourceHelper.dpToPx(320) else 0
+        val recyclerAnimator = ValueAnimator.ofInt(recycler.layoutParams.height, targetHeight)
+        recyclerAnimator.duration = 300
+        // layoutParams is assigned back on each frame so the view lays itself out again at the new
+        // height.
+        recyclerAnimator.addUpdateListener { animation ->
+            val params = recycler.layoutParams
+            params.height = animation.animatedValue as Int
+            recycler.layoutParams = params
+        }
+        languageListAnimator = recyclerAnimator
+        recyclerAnimator.start()
+
+        // The flag and the name are shown only while the list is closed.
+        val headerAlpha = if (needShow) 0f else 1f
+        val flag = findViewById<View>(ViewIds.ivFlag)
+        flag.animate().setDuration(300).alpha(headerAlpha).start()
+        val name = findViewById<View>(ViewIds.tvLang)
+        name.animate().setDuration(300).alpha(headerAlpha).start()
     }
 
     /**
